The preferences contract stores three timestamps: the session expiry, the last sync time and the last OTP time. It gives no way to ask the obvious questions about them. Has the session expired? Is a sync due? May a new OTP be requested yet, and how long is left? Every caller has to do the arithmetic itself, and small differences in comparisons or clock-skew handling can creep in. Add these checks to the contract once, with clearly documented behaviour, so that current implementations keep working without changes.

Today the interface only declares raw accessors for its time values. `getSessionExpiry` returns a long. `getLastSyncTime` and `setLastSyncTime` form a pair. `getLastOtpTime` has no setter at all. Anything that wants to decide whether a session is over, whether data is stale, or whether the OTP resend button can be enabled must fetch the long and compare it against a clock itself. That comparison is the part worth sharing. One caller may use `>` where another uses `>=`, and a timestamp that lies in the future after a clock change gives a negative elapsed time that each caller treats differently.

I want the answers to live in the contract. I cannot add new abstract methods, because `PrefsRepository` implements this interface in Kotlin and would stop compiling. There may be other implementations too. Java default methods fit this case. They are built purely from getters that already exist, so every implementation inherits them, and Kotlin classes implementing a Java interface pick up its defaults without an override. No stored format changes and no setter is touched.

Each helper takes `now` as a parameter instead of reading a clock. The interface does not say what unit the stored values use, and I do not want to fix that here. Passing `now` lets the caller use the same clock and unit the implementation stores, and it keeps the methods trivially testable. The OTP cooldown and the sync max age are also parameters, because the contract has no place to put such policy and inventing a value would be wrong.

There are four pieces. `isSessionExpired(now)` sits next to `getSessionExpiry` and returns `now >= getSessionExpiry()`. I treat reaching the expiry instant as expired, not one tick later. `isSyncDue(now, maxAge)` sits next to `getLastSyncTime` and returns `now - getLastSyncTime() >= maxAge`. Next to `getLastOtpTime` I add two methods. `getOtpCooldownRemaining(now, cooldown)` clamps the elapsed time at zero and then clamps the remainder at zero. `canRequestOtp(now, cooldown)` is true exactly when that remainder is zero. The file header currently says the interface fixes no defaults, which would now read as false. I reword it to say it fixes no storage, default values or threading, and that its default methods only derive these checks from the getters.

Some edge cases matter. A value that was never stored probably reads as zero from the implementation. For OTP, zero means a very large elapsed time, so a request is allowed. For sync, zero makes a sync due whenever `now` is at least `maxAge`. For the session, zero means expired for any non-negative `now`. All three match what a fresh install should do, and the session case is stated in the Javadoc. If a stored timestamp is later than `now`, the OTP remainder comes back as the full cooldown rather than something larger. `isSyncDue` returns false for any non-negative `maxAge`, so skew errs toward caution. I do not guard against overflow, since realistic timestamps are far from the long limits.

Some examples. Take a stored last OTP time of 1000, `now` of 31000 and a cooldown of 60000. Today the caller has nothing to call. With the new methods the elapsed time is 30000, `getOtpCooldownRemaining` gives 30000 and `canRequestOtp` is false. At `now` 61000 the remainder is 0 and the request is allowed. At `now` 500, before the stored time, the elapsed time clamps to 0 and the remainder is the full 60000. For sync with a last time of 10000, `now` 15000 and `maxAge` 5000, `isSyncDue` is true because 5000 >= 5000. With `now` 14999 it is false.

The implementation in `PrefsRepository` probably resolves each getter with `runBlocking`. These helpers therefore block in the same way the getters already do, and they belong off the main thread just as the getters do. That is no change in behaviour, only something to keep in mind. No caller shown uses these timestamps with custom comparisons that I would need to migrate now. Adopting the helpers can follow separately.

A test should use a small fake implementing only the three getters, with the rest stubbed. It should pin the boundary cases: `isSessionExpired` at exactly the expiry, `isSyncDue` at exactly `maxAge`, and the OTP remainder when the stored time lies after `now`. It should also assert that an unset value of zero gives expired, due and allowed.

@@ -1,9 +1,10 @@
 /*
  * Contract for reading and writing stored user settings, covering session data, account identity,
  * tokens, security switches, device flags and display choices such as theme, dark mode, language
- * and currency. Only the method set is defined, and the interface itself fixes no storage,
- * defaults or threading. Callers must keep the getter and setter pairs straight, since the two
- * sets do not mirror each other.
+ * and currency. The interface fixes no storage, default values or threading. Its only default
+ * methods derive elapsed-time checks for the session expiry, last sync time and last OTP time
+ * from the declared getters and store nothing. Callers must keep the getter and setter pairs
+ * straight, since the two sets do not mirror each other.
  */
 package uz.myid.android.sdk;
 
@@ -12,6 +13,14 @@
 public interface UserPreferences {
 
 	long getSessionExpiry();
+
+	/**
+	 * Returns true once {@code now} has reached {@link #getSessionExpiry()}, with {@code now} on the
+	 * same clock and unit as the stored value. An expiry reported as zero counts as expired.
+	 */
+	default boolean isSessionExpired(long now) {
+		return now >= getSessionExpiry();
+	}
 
 	String getUserName();
 
@@ -141,6 +150,14 @@
 
 	long getLastSyncTime();
 
+	/**
+	 * Returns true when at least {@code maxAge} has passed since {@link #getLastSyncTime()}, with
+	 * {@code now} on the same clock and unit. A last sync time later than {@code now} counts as fresh.
+	 */
+	default boolean isSyncDue(long now, long maxAge) {
+		return now - getLastSyncTime() >= maxAge;
+	}
+
 	boolean isCameraEnabled();
 
 	boolean isTermsAccepted();
@@ -152,6 +169,23 @@
 	long getLastOtpTime();
 
 	/**
+	 * Returns how much of {@code cooldown} is still left since {@link #getLastOtpTime()}, never less
+	 * than zero, with {@code now} on the same clock and unit. A last OTP time later than {@code now}
+	 * counts as no time elapsed, so the full cooldown is returned.
+	 */
+	default long getOtpCooldownRemaining(long now, long cooldown) {
+		long elapsed = Math.max(0L, now - getLastOtpTime());
+		return Math.max(0L, cooldown - elapsed);
+	}
+
+	/**
+	 * Returns true once {@code cooldown} has fully elapsed since the last OTP request.
+	 */
+	default boolean canRequestOtp(long now, long cooldown) {
+		return getOtpCooldownRemaining(now, cooldown) == 0L;
+	}
+
+	/**
 	 * Returned as BigDecimal rather than a floating type, so decimal amounts are represented
 	 * exactly.
 	 */
